The progress parsing in ProgressLineParser has grown hard to follow. Reading a number out of the current block is written three separate times: once for the time, once for its fallback key, and once for total_size. Each copy does the same null check and parse. The time fallback also goes through two loosely typed locals declared at the top of invoke, which makes it hard to tell which value ends up in outTime. I'd like the block-to-Progress conversion to read plainly, with one shared way of reading a numeric key. Every Progress value reported, and every fallback, must stay exactly as it is today.

When invoke sees a progress= line, it turns the accumulated key/value map into a Progress. Three numbers come out of that map: the output time, the total size and the speed. Each one starts as a string value that may be missing or unparsable, such as "N/A", and falls back to a default.

The code reaches those defaults in three different shapes. The time uses a condition that combines assignment and a null test: timeUs != null and the assignment to parsedUs is also checked against null. If that fails, the else branch reads out_time_ms and assigns the result to two variables, parsedMs and result. Both were declared as null at the very top of invoke, one as Long and one as Object. It then tests result but unboxes parsedMs, which is correct only because the two always hold the same reference.

The total size starts from a zero that is declared next to the time locals. It is overwritten only inside two nested ifs. The speed declares three uninitialised locals, speed, trimmed and parsedSpeed, ahead of a long condition that assigns two of them while it tests them.

The underlying cause is that "look up a key and parse it as a whole number, or give nothing" has no name. So it is written out again each time, with its own temporaries. That operation is exactly what out_time_us, out_time_ms and total_size all need. I will give it a private static helper that takes the map and the key. It returns the parsed Long, or null when the key is absent or StringsKt.toLongOrNull rejects the text. Returning null rather than a default matters here: the time needs to tell "not usable" apart from zero so it can move on to out_time_ms. Only after both keys fail does it settle on 0. The total size then applies its own 0 default at the call site.

With the helper in place, the time reads in three steps. First try out_time_us. If that gives null, try out_time_ms. Then take the value or 0L. The parsedMs and result locals at the top of invoke disappear, because nothing else uses them. totalSize becomes a single declaration with its default next to the comment that explains it, instead of a zero set far above. I considered a helper that takes a default value. Passing a sentinel into it would hide the "missing" case the time fallback depends on, so the null-returning form is the better fit.

The speed is the only double and is parsed only once. So I won't add a second helper for it. I will only flatten it: look up the text, and if present, strip the x suffix, trim it and run toDoubleOrNull, then default to 0.0. In the present condition the trimmed string can never be null, because toString() on the trimmed sequence always returns a string. That makes the null test on it dead weight, and it can go.

None of this changes what reaches the callback, and I check that against the existing fallbacks. If out_time_us parses, it wins, just as before. If it is missing or unparsable, out_time_ms is used as it stands, without conversion, which the existing comment already describes. If neither parses, the time is 0. For total_size, a missing value or "N/A" gives 0. For speed, the order stays the same: the suffix is dropped, then spaces are trimmed. The comments above each block stay true, so I keep them, and I move the time comment so it sits directly above the new lines.

Take a block of "out_time_us=N/A", "out_time_ms=1500000", "total_size=N/A", "speed= 2.0x" and "progress=end". Today timeUs is "N/A", so parsedUs is null and the else branch parses 1500000. total_size fails, so totalSize stays 0. The speed text " 2.0x" loses its x, is trimmed to "2.0" and gives 2.0. The callback receives Progress(1500000, 0, 2.0, true). With the helper, parseLong on out_time_us returns null, parseLong on out_time_ms returns 1500000, parseLong on total_size returns null and defaults to 0, and the speed again gives 2.0. That is the same Progress.

Take a second block with only "out_time_us=42" and "progress=continue". Both versions give Progress(42, 0, 0.0, false).

The behaviour around these lines stays as it is. The null callback path, the hashMap.clear() after every block, the split at the first '=' and the Unit return are all untouched. Callers construct the class with a HashMap and a Function1 and call invoke line by line, and that still compiles and behaves the same. The public fields and the constructor keep their names.

The new helper needs no new import. It uses HashMap and StringsKt, which are already imported. Using a raw HashMap matches how invoke already casts capturedFirst.

A test should pin down the fallback order and the defaults. It should check that out_time_us beats out_time_ms when both parse, and that an unparsable out_time_us falls through to out_time_ms. It should check that a block with neither key, an "N/A" total_size and an "N/A" speed reports 0, 0 and 0.0. It should also check that the "progress=end" flag still sets the finished value. Those cases are exactly where the rewritten lines could drift without anyone noticing.

@@ -32,8 +32,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Long parsedMs = null;
-        Object result = null;
         // Collects one key=value line of ffmpeg progress output and reports once a block ends.
         HashMap hashMap = (HashMap) this.capturedFirst;
         // May be null; blocks are then still read and cleared but never reported.
@@ -51,42 +49,23 @@
             // was stored just above, so the end check below can read it.
             if (line.startsWith("progress=")) {
                 if (actionCallback != null) {
-                    String timeUs = (String) hashMap.get("out_time_us");
-                    long totalSize = 0L;
-                    long outTime;
-                    Long parsedUs;
                     // Time prefers out_time_us. If that is missing or not a whole number,
                     // out_time_ms is used as it stands, and 0 when neither parses.
-                    if (timeUs != null && (parsedUs = StringsKt.toLongOrNull(timeUs)) != null) {
-                        outTime = parsedUs;
-                    } else {
-                        String timeMs = (String) hashMap.get("out_time_ms");
-                        if (timeMs != null) {
-                            parsedMs = StringsKt.toLongOrNull(timeMs);
-                            result = parsedMs;
-                        }
-                        outTime = result != null ? parsedMs.longValue() : 0L;
+                    Long parsedTime = parseLong(hashMap, "out_time_us");
+                    if (parsedTime == null) {
+                        parsedTime = parseLong(hashMap, "out_time_ms");
                     }
+                    long outTime = parsedTime != null ? parsedTime : 0L;
                     // total_size falls back to 0 when it is missing or unparsable, e.g. "N/A".
-                    String sizeText = (String) hashMap.get("total_size");
-                    if (sizeText != null) {
-                        Long parsedSize = StringsKt.toLongOrNull(sizeText);
-                        if (parsedSize != null) {
-                            totalSize = parsedSize;
-                        }
-                    }
-                    String speedText = (String) hashMap.get("speed");
-                    double speed;
-                    String trimmed;
-                    Double parsedSpeed;
+                    Long parsedSize = parseLong(hashMap, "total_size");
+                    long totalSize = parsedSize != null ? parsedSize : 0L;
                     // speed arrives like "1.25x": the x is dropped and spaces are trimmed, giving
                     // 1.25, while a value such as "N/A" gives 0.0.
-                    if (speedText != null && (trimmed = StringsKt.trim((CharSequence) StringsKt.removeSuffix(speedText, (CharSequence) "x")).toString()) != null
-                            && (parsedSpeed = StringsKt.toDoubleOrNull(trimmed)) != null) {
-                        speed = parsedSpeed;
-                    } else {
-                        speed = 0.0;
-                    }
+                    String speedText = (String) hashMap.get("speed");
+                    Double parsedSpeed = speedText != null
+                            ? StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) StringsKt.removeSuffix(speedText, (CharSequence) "x")).toString())
+                            : null;
+                    double speed = parsedSpeed != null ? parsedSpeed : 0.0;
                     boolean finished = Intrinsics.areEqual(hashMap.get("progress"), "end");
                     actionCallback.invoke(new Progress(outTime, totalSize, speed, finished));
                 }
@@ -97,4 +76,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current block's value for key as a whole number, or null when the key is
+     * missing or its value does not parse, e.g. "N/A".
+     */
+    private static Long parseLong(HashMap hashMap, String key) {
+        String text = (String) hashMap.get(key);
+        return text != null ? StringsKt.toLongOrNull(text) : null;
+    }
 }
